The multipart builder can only attach files that exist on disk, so content that lives only in memory has to be written to a temporary file just to be uploaded. Examples are an image produced at runtime or data received from another service. The part's content type also cannot be stated; it is always guessed from the extension. I'd like a way to add a file part straight from a byte array, with a filename and an optional content type. When no content type is given it should be guessed as it is today. Existing disk-based uploads must behave exactly as before.

Today the builder stores each file part as a two-element array, a part name and a `File`. `build` uses that `File` for three things. It takes the filename for the Content-Disposition line from it. It guesses the Content-Type from that name with `URLConnection.guessContentTypeFromName` and falls back to application/octet-stream. It streams the file's bytes into the body through a `FileInputStream` with an 8192-byte buffer. Every file part is therefore tied to something on disk that still exists when `build` runs. If a caller only has bytes, it must create a temporary file, keep it around until the upload is built, and clean it up afterwards. It also has to choose a temp filename whose extension yields the content type it wants, because nothing else controls that header.

The builder already has the whole body in a `ByteArrayOutputStream`, so an in-memory part costs nothing structurally. The bytes can be written into `out` in one call at the point where the file would otherwise be streamed. I will add an overload of `addFile` that takes the part name, a filename, the data and a content type. Keeping the name `addFile` fits how callers already think about these parts. It also leaves the two-argument `addFile(String, File)` untouched, so the calls that add "file" alongside the "type", "width" and "height" fields keep compiling and produce the same bytes.

For storage I keep the existing `{part name, File}` entries exactly as they are. In-memory entries become `{part name, byte[], filename, content type}`. In `build` I tell the two apart by checking whether element 1 is a `byte[]`. I prefer this over rewriting every entry into one wider shape such as `{name, filename, source, type}`. That shape would force `file.getName()` to run at add time instead of build time. A null `File` would then fail at a different moment than it does now, and I want disk parts to behave identically. A small holder class would be tidier, but the file already uses raw `Object[]` for parts and the change stays closer to the file's style this way.

The data is copied with `clone()` when it is added. The header comment stresses that disk files are read only at build time. For arrays the opposite is safer, because a caller that reuses a buffer after adding it would otherwise silently change the upload. That difference has to be written into the class header comment, whose sentence about reading each file from disk at build time now covers only disk parts. The `files` field comment, which says each entry is `{part name, File}`, is no longer true and gets the new layout. The Javadoc on `build` says each file is read whole into the body, and it gets a clause for in-memory parts.

For the content type, a non-null value passed to the new overload is written as given. A null value goes through the same `guessContentTypeFromName` call on the supplied filename, and then the same octet-stream fallback. The existing comment about guessing from the extension needs a small rewording so it says "unless given". Disk parts always pass null into that path, so their header is computed exactly as before.

Take `addFile("file", "thumb.png", new byte[]{1, 2, 3}, null)`. The part starts with the boundary line, then `Content-Disposition: form-data; name="file"; filename="thumb.png"`, then a Content-Type guessed from "thumb.png", probably image/png. After a blank line come the three bytes 1, 2, 3 followed by CRLF. With `"image/webp"` as the last argument the header reads `Content-Type: image/webp` whatever the extension. With a filename like "blob" that has no known extension and a null type, it falls back to application/octet-stream, just as a disk file with that name would. Under the present code none of this is possible without first writing a file named thumb.png somewhere.

The filename is required for in-memory parts, because there is no `File` to take it from and the guess depends on it. I document that rather than inventing a default name, since a made-up filename would end up on the server. The data array is dereferenced by `clone()` when it is added, so a null array fails there and not later in `build`. The filename and type are written into the header the same way field names and values already are: concatenated and encoded as UTF-8 through `write`. I do not change that handling here.

Ordering does not move. Fields are still written first, then file parts in the order they were added, and disk and in-memory parts mix freely in that sequence because they share the `files` list. The closing boundary and the CRLF after each part's data are unchanged, so the overall wire format the server parses is the same.

Reading a disk file keeps its existing try/finally around the `FileInputStream`, now inside the non-array branch. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. `build` already throws that, so no new handling is needed, and I avoid `writeBytes` so the code does not depend on a newer platform level.

A test should pin down four things. An in-memory part produces the expected header lines and exactly its bytes followed by CRLF. An explicit content type wins over the guess. A null type falls back to the guess and then to octet-stream. Mutating the source array after `addFile` leaves the built body unchanged. A further case that mixes a temporary disk file with an in-memory part should confirm that both keep their insertion order among the file parts.

@@ -2,7 +2,8 @@
  * Keeps text fields and files in the order they were added, and build writes them as
  * multipart/form-data parts separated by a boundary fixed when the builder is made. getContentType
  * announces that same boundary, so the header and the body must come from the same builder. Each
- * file is read from disk only at build time, so it must still exist then.
+ * file on disk is read only at build time, so it must still exist then; file parts given as bytes
+ * are copied when they are added.
  */
 package com.syvano.upload;
 
@@ -28,7 +29,8 @@
     private final String boundary = "----YohaBoundary" + System.currentTimeMillis();
     private final List<String[]> fields = new ArrayList<>();
     /**
-     * Each entry is {part name, File}.
+     * Each entry is either {part name, File} for a file on disk or
+     * {part name, byte[], filename, content type or null} for data held in memory.
      */
     private final List<Object[]> files = new ArrayList<>();
 
@@ -42,12 +44,24 @@
         return this;
     }
 
+    /**
+     * Adds a file part whose content is already in memory, such as an image produced at runtime.
+     * The filename is sent to the server and must not be null. The bytes are copied, so later
+     * changes to the array do not reach the body. A null contentType is guessed from the filename
+     * as for files on disk.
+     */
+    public MultipartBuilder addFile(String name, String filename, byte[] data, String contentType) {
+        files.add(new Object[]{name, data.clone(), filename, contentType});
+        return this;
+    }
+
     public String getContentType() {
         return "multipart/form-data; boundary=" + boundary;
     }
 
     /**
-     * Fields first, then files, each file read whole into the body.
+     * Fields first, then files, each file read whole into the body and each in-memory part written
+     * from its copied bytes.
      */
     public byte[] build() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,22 +73,37 @@
                     + field[1] + LINE_END);
         }
         for (Object[] part : files) {
-            File file = (File) part[1];
-            // The type is guessed from the file extension, and an unknown extension falls back to
-            // application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
+            boolean inMemory = part[1] instanceof byte[];
+            String filename;
+            String type;
+            if (inMemory) {
+                filename = (String) part[2];
+                type = (String) part[3];
+            } else {
+                filename = ((File) part[1]).getName();
+                type = null;
+            }
+            // Unless given, the type is guessed from the file extension, and an unknown extension
+            // falls back to application/octet-stream.
+            if (type == null) {
+                type = URLConnection.guessContentTypeFromName(filename);
+            }
             write(out, "--" + boundary + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"" + filename + "\"" + LINE_END
                     + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            if (inMemory) {
+                out.write((byte[]) part[1]);
+            } else {
+                InputStream in = new FileInputStream((File) part[1]);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
             }
             // CRLF ends the file data, so the next boundary line starts on its own line.
             write(out, LINE_END);
